DoubleWithUnitsField tells its edited observers about every single change to the value. A caller that needs several setter calls to reach one new state, such as new units followed by a new number, therefore sends several notices, and the early ones describe a state nobody asked for. Going to other units and back even sends two units notices for no net change. Callers should be able to make a series of changes that counts as one edit, with observers told once, at the end, about the final state. Changes made singly, and silent ones, must notify as they do today.

The "value" listener in the constructor handles each event on its own. Unless the new value is the very object held in silentValue, it notifies editedObservable, then compares the units of the new value with those of the old one and, if they differ, notifies unitsChangedObservable with the new units. Nothing connects one event to the next, so the listener cannot know that a caller is only halfway through.

That matters because observers act on the state they find when the notice arrives. Elsewhere in the program panels watch these observables, and one copies the edited value into a second field. If a caller first changes the units and then the number, the observer of the first notice reads new units with a number that is about to be replaced. Whatever it does with that reading is wasted at best.

Take a field holding 2.0 in metres with an observer on each observable. Calling set(200.0, cm) and then set(250.0, cm) notifies the edited observer twice, the first time while the field holds 200.0 cm. The units observer hears once, with cm. When the two calls run as one group, the edited observer hears once, while the field holds 250.0 cm, and the units observer still hears once, with cm.

A second case is going there and back: set(200.0, cm) followed by set(3.0, m) from the same starting point. Today this gives two edited notices and two units notices, cm and then m, although the field ends in the units it started with. As a group it should give one edited notice and no units notice, since there is no change of units to report.

One alternative is a combined setter for each pair of aspects. set already covers a number together with its units, but a caller may combine other setters, or decide halfway whether a further change is needed, and every combination would want its own method. The silent setters are no answer either: they suppress the notice altogether, so the caller would have to notify the observables itself, and they are deprecated anyway.

So I want a public method, changeTogether, that takes a Runnable, runs it and sends the held notices afterwards. A pair of begin and end methods would also work, but a forgotten end would leave the field mute for good. With a Runnable the closing step sits in a finally block, and the caller cannot leave it out. An anonymous class is enough for callers, and the listener is already written that way.

While a group runs, the listener records instead of notifying. An edit needs only a flag. For units I keep the old value of the first change that altered the units, and at the end I compare it with the value the field then holds. Comparing with the first rather than the latest old value is what makes the there-and-back case come out quiet. The comparison itself moves into a small helper, unitsDiffer, so that the single and the grouped path apply the same rule, including that a null new value sends no units notice.

The edited flag stays set even if the number ends up where it began. I considered suppressing that too, but an edited notice carries no argument, so a surplus one misleads nobody, whereas a units notice hands over a particular unit. One notice for a group with at least one audible change is also the easier rule to explain.

Silent changes need care inside a group. The identity test stays ahead of the group test, so a silent change records nothing, and it does not wipe out what earlier changes recorded. The final comparison still looks at the value actually held. If an audible change goes from metres to centimetres and a silent one goes back to metres, no units notice goes out, because it would announce centimetres that are no longer there. The edited notice for the audible change still goes out.

Groups can nest when a helper that groups its own changes is called from a larger group. A depth counter deals with that: only the outermost call sends. The counter has to come down before anything is sent, and the held state has to be copied to locals and cleared first, because an observer may itself change the field. Such a change then runs at depth zero and notifies in the ordinary way, or opens a fresh group of its own.

If the Runnable throws, the changes it has already made stay in the field. Dropping the held notices would leave observers out of step with the value, so they are sent from the finally block and the exception then carries on to the caller. That also keeps the depth counter right after a failure.

The observables are created on first request, and an observable promises nothing about changes made before that. I keep this inside groups by recording a notice only if its observable exists when the change happens. It also means the sending step can use the observable without another null test, because a held notice implies that it was there. The order stays edited first, units second.

There are limits worth stating in the comments. Property listeners registered directly for "value" still hear of every step, because grouping holds back only the two observables. Opening a modal dialog within the Runnable would hold the user's edits until it closes, so the method is meant for short runs of setter calls. The flags have no locking, which should be fine since a Swing field is probably touched only on the event thread.

Tests should count notices and read the field from within the observer. I would pin the two metre and centimetre sequences above, both ungrouped and grouped, then a nested group, a group with only silent changes, a mixed group, a Runnable that throws after one change, and an empty group that sends nothing. One more should have an edited observer set the field again during delivery and check that this later change is announced separately. The ungrouped cases guard the promise that current callers notice no difference.

@@ -4,7 +4,9 @@
  * with the value and installs a "value" listener, which feeds lazily created edit and
  * units-changed observables. The deprecated silent setters record the value object in silentValue,
  * and the listener then skips all notices for exactly that object. Other setters copy the current
- * value, change one aspect and go through setValue.
+ * value, change one aspect and go through setValue. Changes made inside changeTogether count as one
+ * edit: the listener only records them, and the outermost call sends at most one edited and one
+ * units-changed notice when it ends.
  */
 package star.common.ui;
 
@@ -23,6 +25,14 @@
     private NeoObservable editedObservable;
     private NeoObservable unitsChangedObservable;
     private DoubleWithUnits silentValue;
+
+    // State of a running changeTogether call. groupDepth counts nested calls and is 0 outside any
+    // group. The other fields describe the notices held back so far; valueBeforeUnitsChange only
+    // has a meaning while unitsChangeHeld is true.
+    private int groupDepth;
+    private boolean editHeld;
+    private boolean unitsChangeHeld;
+    private DoubleWithUnits valueBeforeUnitsChange;
 
     public DoubleWithUnitsField(DoubleWithUnits initialValue, ScalarRange range,
                                 DoubleWithUnitsNumberFormatter formatter)
@@ -47,16 +57,18 @@
                 if (newValue == silentValue)
                     return;
                 
+                DoubleWithUnits oldValue = (DoubleWithUnits)evt.getOldValue();
+                if (groupDepth > 0) {
+                    holdNotices(oldValue, newValue);
+                    return;
+                }
+
                 if (editedObservable != null) {
                     editedObservable.notifyObservers();
                 }
-                
-                // A null new value sends no units notice.
-                if (unitsChangedObservable != null) {
-                    DoubleWithUnits oldValue = (DoubleWithUnits)evt.getOldValue();
-                    if (newValue != null && !newValue.hasSameUnits(oldValue)) {
-                        unitsChangedObservable.notifyObservers(newValue.getUnits());
-                    }
+
+                if (unitsChangedObservable != null && unitsDiffer(oldValue, newValue)) {
+                    unitsChangedObservable.notifyObservers(newValue.getUnits());
                 }
             }
         });
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Created on first request; changes made before this call notify no one here.
+     * Created on first request; changes made before this call notify no one here. Each change sends
+     * a notice of its own, except that those made inside {@link #changeTogether} share one.
      */
     public NeoObservable getEditedObservable() {
         if (editedObservable == null)
@@ -101,6 +114,11 @@
         return editedObservable;
     }
 
+    /**
+     * Observers receive the new units as the argument of the notice. A change to null sends
+     * nothing. For changes made inside {@link #changeTogether}, only the units held at the end
+     * count, so going to other units and back is no change.
+     */
     public NeoObservable getUnitsChangedObservable() {
         if (unitsChangedObservable == null)
             unitsChangedObservable = new NeoObservable();
@@ -118,6 +136,10 @@
         super.setValue(value);
     }
 
+    /**
+     * Inside {@link #changeTogether} a silent change adds no notice, and an edited notice already
+     * held for an earlier change is still sent.
+     */
     @Deprecated
     public void setValueSilently(DoubleWithUnits value) {
         // Null is refused because a null silentValue would match, and so mute, every later change
@@ -128,6 +150,71 @@
         setValue(silentValue);
     }
     
+    /**
+     * Runs the given changes to this field as one edit. The edited and units-changed observers hear
+     * nothing while the changes run; afterwards each is told at most once, when the field has its
+     * final value. For example, setUnits followed by setSIValue sends one edited notice instead of
+     * two.
+     *
+     * Calls may be nested, and then the outermost one sends the notices. If the changes throw, the
+     * notices for what was already changed are still sent before the exception reaches the caller.
+     *
+     * Listeners added directly for the "value" property still hear of every step. The changes
+     * should be a short run of setter calls: opening a modal dialog here would hold back the
+     * notices for the user's own edits as well.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        }
+        finally {
+            groupDepth--;
+            if (groupDepth == 0)
+                sendHeldNotices();
+        }
+    }
+
+    /**
+     * Records a change made inside a group. As outside a group, an observable that does not exist
+     * yet misses the change.
+     */
+    private void holdNotices(DoubleWithUnits oldValue, DoubleWithUnits newValue) {
+        if (editedObservable != null)
+            editHeld = true;
+
+        // Only the first change of units is recorded, so that the final value is compared with the
+        // units the group started from.
+        if (unitsChangedObservable != null && !unitsChangeHeld && unitsDiffer(oldValue, newValue)) {
+            unitsChangeHeld = true;
+            valueBeforeUnitsChange = oldValue;
+        }
+    }
+
+    private void sendHeldNotices() {
+        DoubleWithUnits newValue = getDoubleWithUnits();
+        boolean sendEdit = editHeld;
+        boolean sendUnitsChange = unitsChangeHeld && unitsDiffer(valueBeforeUnitsChange, newValue);
+
+        // Cleared before anyone is notified, because an observer may change this field again.
+        editHeld = false;
+        unitsChangeHeld = false;
+        valueBeforeUnitsChange = null;
+
+        // A held notice implies that its observable exists.
+        if (sendEdit)
+            editedObservable.notifyObservers();
+        if (sendUnitsChange)
+            unitsChangedObservable.notifyObservers(newValue.getUnits());
+    }
+
+    /**
+     * A null new value has no units to report and so never counts as a change of units.
+     */
+    private static boolean unitsDiffer(DoubleWithUnits oldValue, DoubleWithUnits newValue) {
+        return newValue != null && !newValue.hasSameUnits(oldValue);
+    }
+
     public void set(double value, Units units) {
         setValue(new DoubleWithUnits(value, units));
     }
